The launch printout lists only the tiles the list has laid out on screen. Nothing says how many items the catalogue really loaded, so a short tile list cannot be told apart from a partial load. The printout should show the full item count and how many items went unprinted.

After the two settles, the harness prints the screen name, title and tab labels. It then loops over `tiles.getChildCount()` and prints each tile's text. The comment above that loop already says that this count covers only the tile views that are laid out, not every item in the adapter. So the output never says whether the catalogue holds eight entries or eighty. That is the one thing a person running the start command most wants to know after the catalogue loads.

The simplest fix is to ask the adapter for its count and print it next to the laid-out count. The loop stays as it is, and a closing line says how many items were left out. I could scroll the RecyclerView to each position and print every tile. But that means repeated layout passes and settling inside Robolectric, it turns a launch printout into a list dump, and it depends on how the list lays out its tiles. A single count answers the question without touching how the screen is driven.

`getAdapter()` can return null if the activity never sets an adapter. The main activity probably always sets one, but a launch printout should not crash for that reason, so a missing adapter counts as 0 items. The trailing line appears only when the adapter holds more items than there are laid-out children. When every item is on screen, the output looks as it does now apart from the new count line. The header comment at the top and the comment above the loop both describe what gets printed, so both have to mention the count.

For example, say the catalogue holds 30 items and 8 tiles are laid out. Today the output shows eight "Tile:" lines after the tab labels and nothing after them. With the change it shows "Items: 30 (laid out: 8)", the same eight tile lines, then "... and 22 more not laid out". If the list holds 3 items and all 3 are laid out, the output shows "Items: 3 (laid out: 3)" and the three tiles, with no trailing line.

@@ -2,7 +2,8 @@
  * Starts the app as a phone would and prints the main screen. It resolves the launcher intent,
  * sets up that first activity and polls until it starts the next one. It then grants storage
  * permissions, sets up the activity that was started and settles the looper. Last, it prints the
- * activity's name, title, tab labels and the text of each laid-out tile.
+ * activity's name, title, tab labels, how many items the list holds and the text of each laid-out
+ * tile, noting how many items were not laid out and so not printed.
  */
 package com.eltenex.minecraftaddons;
 
@@ -65,10 +66,15 @@
                 + " | " + ((TextView) activity.findViewById(R.id.textViewFavorites)).getText());
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // getChildCount counts only the tile views that are laid out, not every item in the
-        // adapter.
+        // adapter, so the adapter's own count is printed too and the rest are summed up at the end.
+        int items = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        System.out.println("Items: " + items + " (laid out: " + tiles.getChildCount() + ")");
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             System.out.println("Tile: " + ((TextView) tile.findViewById(R.id.textViewItem)).getText());
         }
+        if (items > tiles.getChildCount()) {
+            System.out.println("... and " + (items - tiles.getChildCount()) + " more not laid out");
+        }
     }
 }
